The class tells the enrolment and settings screen models apart by an integer role. Every operation of a screen branches on that number, casts the untyped state and force-unwraps whichever collaborator that role is supposed to have. Nothing ties the number to the right arguments, so a mismatch only shows up at runtime, and the behaviour of one screen is scattered over several functions. Restructure this so that each screen's behaviour sits together, with typed state and collaborators that cannot be missing. The public constructors and everything both screens do today must stay the same.

The private constructor takes a `role` integer and five nullable collaborators, and each public constructor passes one of `PUSH`, `ENROLLMENT`, `VALIDATOR` or `SETTINGS` together with a row of nulls. What the object can do then depends on two things that have to agree: the number, and which of the nullable parameters are filled. The compiler checks neither of them against the other.

The cost shows in the screen model functions. `current`, `submit` and `handleError` each contain a `when (role)` with an `ENROLLMENT` branch, a `SETTINGS` branch and an `else`. `submit` and `handleError` also cast the state to `EnrollmentData` or `MyDetails` in each branch. Behind them, `enrollmentStep` unwraps `service!!`, `settingsStep` unwraps `details!!`, and `handleError` unwraps `context!!`. To follow one screen I have to pick its branch out of three functions and then find its helper.

The constructor calls are fragile for the same reason. `this(SETTINGS, context, null, null, null, details)` is correct only because somebody counted the nulls. If the constant there were `ENROLLMENT`, the code would still compile. `current` would hand out an `EnrollmentData`, and the first submit would fail on `service!!`. I want that kind of mistake to be impossible to write, because this is the place where a further screen would be added.

What differs between the two screens is small and regular: a first state, the step that a submit runs, and the state that follows a failure. I describe exactly that with a private generic interface, `Screen<S>`, which has `initial`, `step` and `failed`. `EnrollmentScreen` implements it for `EnrollmentData` and `SettingsScreen` for `MyDetails`. Each takes its collaborators as non-null constructor parameters, so the force-unwraps in the screen code disappear rather than move elsewhere.

An enum instead of the integers would be the smaller step, and it would make the `when` expressions exhaustive. It would leave the casts, the nullable collaborators and the scattering as they are, though, and those are the real trouble. Splitting the class into separate top-level classes would be cleaner still, but the public constructors are what the rest of the program probably calls, so I keep them and change only what stands behind them.

`TokenService<Any?>` is the supertype, so the state that arrives in `submit` and `handleError` is untyped whatever I do inside. One cast therefore has to remain. I put it in a single property, which views the given `Screen<*>?` as `Screen<Any?>?` under an unchecked-cast suppression. That is sound as long as callers pass back the state the same object produced, which is the assumption that the present casts make too. A state of the wrong type still ends in a `ClassCastException`, because the compiled override casts its argument to `EnrollmentData` or `MyDetails`.

The push listener and the validator have no screen, so they pass null for it. Today the `else` branches give null from `current` and return the state untouched from `submit` and `handleError`. The new dispatch keeps this: `screen?.initial()` is null without a screen, and the other two return `state` when `screen` is null. I avoid writing `screen?.step(state)` on its own there, because it would turn the state into null for those two roles.

`fetch` returns null for every role, and its comment says the screen keeps its state on resume or back. It never depended on the role, so it stays outside the interface. Giving both screens an identical null implementation would only add noise.

The order of the checks in the enrolment step matters, so I carry it over unchanged. A status of `WAITING_DATA` comes first and calls `resetValidation`, even when an error is set. Then an existing `errorDescription` returns the data as it is. Only after that do the loading states of the phone number, the verification code, the account IBAN and the confirmation select `verify`, `loadAccounts`, `checkAccount` and `enroll`, in that order. If none of them applies, the data comes back unchanged.

Take an enrolment state whose status is not `WAITING_DATA`, with no error and `verificationCode.state` equal to `LoadingState`, while the phone number is no longer loading. Today `submit` picks the `ENROLLMENT` branch, casts the state, unwraps `service` and returns `service.loadAccounts(data)`. Under the new lines `submit` calls `step` on the `EnrollmentScreen`, which reaches the same condition and returns `service.loadAccounts(state)`. If that call throws a `Psd2Exception`, `handleError` yields the text of `R.string.psd2_no_accounts_error` both before and after, and any other exception yields `R.string.error_generic`.

For settings, the first state is `MyDetails(isUpToDate = false)`. Submitting it calls `getProfile(true)`, and the result is a copy with `isUpToDate = true` and the loaded content. Submitting that copy again calls `getProfile(false)`. A state that already carries an `errorDescription` returns at once, without touching the repository. All of this holds for the present `settingsStep` and for `SettingsScreen.step`, since only the source of `details` differs: it becomes a non-null constructor parameter.

The `context`, `api` and `profiles` fields stay on the class as nullable properties, because the validator constructors still fill them and the validation code probably reads them. The enrolment and settings constructors also keep passing their `context` there, so that field holds what it held before. Giving the validator the same treatment would be a reasonable follow-up, but it is a different part of the class with its own behaviour, and mixing it in would make this harder to check. The `service` and `details` properties and the four role constants have no purpose left, so they go.

Visibility needs a little care. The interface and both implementations are private nested types, and the only signature that mentions one is the constructor that is itself private, so nothing leaks into the public surface. They are nested rather than inner classes, which is what allows the secondary constructors to create them in the `this(...)` call, before the outer instance exists.

A test should fix the behaviour from outside, through the public constructors. With a fake `EnrollmentService` it can check that each loading state reaches the matching service call, that `WAITING_DATA` wins over an existing error, and that the two error texts are chosen by exception type. For settings it should check the argument of `getProfile` on the first and second submit, and that an error stops the step. Finally, an object built with the empty constructor should give null from `current` and return the very state it was given from `submit` and `handleError`, since that is the easiest thing to break in the new dispatch.

@@ -47,13 +47,16 @@
  * - (): the push notification listener, whose fields the push set-up fills.
  */
 class l private constructor(
-    private val role: Int,
+    screen: Screen<*>?,
     private val context: Context?,
-    private val service: EnrollmentService?,
     private val api: ApiServices?,
-    private val profiles: ProfileRepository?,
-    private val details: com.cydalia.mep.p2p.feature.mydetails.ProfileRepository?
+    private val profiles: ProfileRepository?
 ) : TokenService<Any?>, NotificationListener {
+
+    // The screen this object is the model of, null in the other roles. Its state comes back from
+    // the caller untyped, as TokenService hands it over.
+    @Suppress("UNCHECKED_CAST")
+    private val screen = screen as Screen<Any?>?
 
     // Push listener: the handler that clears shown notifications, the token store and the screen
     // launcher.
@@ -61,18 +64,19 @@
     @JvmField var f_2: AccessTokenManager? = null
     @JvmField var j_2: Launcher? = null
 
-    constructor() : this(PUSH, null, null, null, null, null)
-
-    constructor(context: Context, service: EnrollmentService) : this(ENROLLMENT, context, service, null, null, null)
+    constructor() : this(null, null, null, null)
+
+    constructor(context: Context, service: EnrollmentService) :
+            this(EnrollmentScreen(context, service), context, null, null)
 
     constructor(context: Context, api: ApiServices, profiles: ProfileRepository) :
-            this(VALIDATOR, context, null, api, profiles, null)
+            this(null, context, api, profiles)
 
     constructor(contacts: ContactsReader, api: ApiServices, profiles: ProfileRepository) :
-            this(VALIDATOR, contacts.context, null, api, profiles, null)
+            this(null, contacts.context, api, profiles)
 
     constructor(context: Context, details: com.cydalia.mep.p2p.feature.mydetails.ProfileRepository) :
-            this(SETTINGS, context, null, null, null, details)
+            this(SettingsScreen(context, details), context, null, null)
 
     // ---- validator ----
 
@@ -131,46 +135,61 @@
 
     // ---- screen models ----
 
-    override fun current(): Any? = when (role) {
-        ENROLLMENT -> EnrollmentData()
-        SETTINGS -> MyDetails(isUpToDate = false)
-        else -> null
-    }
+    override fun current(): Any? = screen?.initial()
 
     // No extra step on resume or back: the screen keeps its state.
     override fun fetch(state: Any?): Any? = null
 
-    override suspend fun submit(state: Any?): Any? = when (role) {
-        ENROLLMENT -> enrollmentStep(state as EnrollmentData)
-        SETTINGS -> settingsStep(state as MyDetails)
-        else -> state
-    }
-
-    override fun handleError(state: Any?, error: Throwable): Any? = when (role) {
-        ENROLLMENT -> (state as EnrollmentData).copy(errorDescription = context!!.getString(
-                if (error is Psd2Exception) R.string.psd2_no_accounts_error else R.string.error_generic))
-        SETTINGS -> (state as MyDetails).copy(errorDescription = context!!.getString(R.string.error_generic))
-        else -> state
-    }
-
-    // Runs the step whose input was submitted; the model calls again until nothing is left.
-    private suspend fun enrollmentStep(data: EnrollmentData): EnrollmentData {
-        val service = service!!
-        return when {
-            data.getStatus() == EnrollmentStatus.WAITING_DATA -> data.resetValidation()
-            data.errorDescription != null -> data
-            data.phoneNumber.state == LoadingState -> service.verify(data)
-            data.verificationCode.state == LoadingState -> service.loadAccounts(data)
-            data.accountIban.state == LoadingState -> service.checkAccount(data)
-            data.confirmed.state == LoadingState -> service.enroll(data)
-            else -> data
+    override suspend fun submit(state: Any?): Any? = if (screen == null) state else screen.step(state)
+
+    override fun handleError(state: Any?, error: Throwable): Any? =
+            if (screen == null) state else screen.failed(state, error)
+
+    /** What one screen does: its first state, the step a submit runs and the state after a failure. */
+    private interface Screen<S> {
+        fun initial(): S
+        suspend fun step(state: S): S
+        fun failed(state: S, error: Throwable): S
+    }
+
+    private class EnrollmentScreen(
+        private val context: Context,
+        private val service: EnrollmentService
+    ) : Screen<EnrollmentData> {
+
+        override fun initial(): EnrollmentData = EnrollmentData()
+
+        // Runs the step whose input was submitted; the model calls again until nothing is left.
+        override suspend fun step(state: EnrollmentData): EnrollmentData = when {
+            state.getStatus() == EnrollmentStatus.WAITING_DATA -> state.resetValidation()
+            state.errorDescription != null -> state
+            state.phoneNumber.state == LoadingState -> service.verify(state)
+            state.verificationCode.state == LoadingState -> service.loadAccounts(state)
+            state.accountIban.state == LoadingState -> service.checkAccount(state)
+            state.confirmed.state == LoadingState -> service.enroll(state)
+            else -> state
         }
-    }
-
-    private suspend fun settingsStep(data: MyDetails): MyDetails {
-        if (data.errorDescription != null) return data
-        val content = details!!.getProfile(!data.isUpToDate)
-        return data.copy(isUpToDate = true, content = content)
+
+        override fun failed(state: EnrollmentData, error: Throwable): EnrollmentData =
+                state.copy(errorDescription = context.getString(
+                        if (error is Psd2Exception) R.string.psd2_no_accounts_error else R.string.error_generic))
+    }
+
+    private class SettingsScreen(
+        private val context: Context,
+        private val details: com.cydalia.mep.p2p.feature.mydetails.ProfileRepository
+    ) : Screen<MyDetails> {
+
+        override fun initial(): MyDetails = MyDetails(isUpToDate = false)
+
+        override suspend fun step(state: MyDetails): MyDetails {
+            if (state.errorDescription != null) return state
+            val content = details.getProfile(!state.isUpToDate)
+            return state.copy(isUpToDate = true, content = content)
+        }
+
+        override fun failed(state: MyDetails, error: Throwable): MyDetails =
+                state.copy(errorDescription = context.getString(R.string.error_generic))
     }
 
     // ---- push listener ----
@@ -192,11 +211,6 @@
     override fun onNotificationDismissed(info: NotificationInfo) {}
 
     companion object {
-        private const val PUSH = 0
-        private const val ENROLLMENT = 1
-        private const val VALIDATOR = 2
-        private const val SETTINGS = 3
-
         /** Spaces dropped and letters in upper case, as IBANs are compared. */
         fun normalizeIban(value: String): String = value.replace(" ", "").uppercase()
 
